XtreamFetchLambda spells out the same request-and-resume sequence four times, once for each value of kind. Each copy has to check the incoming result, mark the lambda as resumed, pass itself as continuation and return early when the API suspends. A slip in any one copy breaks only that kind, and the few parts that really differ are hard to see. That sequence should exist in one place, so that each kind states only its request, its conversion and its failure policy. Results, request parameters, and which kinds throw or return null must stay as they are.

XtreamFetchLambda is a hand-driven continuation. On the first invokeSuspend it sends a request and passes itself to the API. If the API suspends, the lambda returns COROUTINE_SUSPENDED and is called again later with the response in result. The resumed flag is the only thing that tells these two calls apart, so the code that reads and sets it is the most delicate part of the class.

At present that code is written out in all four branches of the when. Each branch declares response, tests this.resumed, takes result.getOrThrow() on the resumed side, and calls result.getOrThrow() again on the first side just to surface a failure. It then reads client.api, builds the params, sets this.resumed, calls the API and compares the response with COROUTINE_SUSPENDED. The copies differ only in the action string, the argument slot that holds itemId, and the API method.

The cost is that a mistake in this sequence is quiet. If a branch loses the COROUTINE_SUSPENDED comparison, the marker itself reaches the cast. In the branch for kind 2 that is a ClassCastException, but in the branch for kind 1 the surrounding catch turns it into null, which looks just like a series without info. If a branch forgets to set resumed, the request is sent again when the response arrives. The present copies are all correct, but any new kind has to repeat every step correctly.

I want one private function, fetch, that owns the whole sequence and takes two lambdas. The first, send, builds and sends the request. The second, convert, turns the response into the value of the branch. The suspension check sits between them inside fetch, so a branch cannot forget it and convert never receives the marker.

A smaller helper that only returns the response would also remove most of the repetition. It would still leave every branch with its own comparison against COROUTINE_SUSPENDED and its own early return, and that is the step whose absence is hardest to notice. Passing the conversion in as well costs one more parameter and closes that gap.

Another option is to rewrite the class as an ordinary suspend function and let the language manage the state. That would be the natural form for new code. However, the class is public, its constructor takes a completion and a kind, and the API methods are called here with an explicit continuation argument. Changing that shape would probably reach XtreamClient and whatever constructs this lambda, so I keep the class and its signatures and reorganise only the body.

fetch is inline for two reasons. The send lambdas capture itemId, client and this, and inlining avoids allocating two function objects per call. More importantly, a conversion placed in an inline lambda may still use a plain return to leave invokeSuspend. The conversion for kind 0 probably does this when the episodes map is missing, since its comment says that this case yields an empty map. With a non-inline function such a return would not compile.

Failure handling must stay in the branches, because the kinds disagree about it. Kinds 0 and 2 let a failed request reach the caller, while kind 1 and the VOD branch turn it into null. fetch therefore catches nothing. It calls result.getOrThrow() once at the top, which covers both the first and the resumed call, and the branches that want null wrap the whole call to fetch in their existing try.

In the series info and VOD branches there is also an inner try around the cast and the read of info. It catches Exception and gives null, exactly as the outer try around it does, so it has no effect of its own. Once the conversion runs inside fetch, and fetch runs inside the outer try, a response of the wrong type still produces null. I drop the inner try and reword the comment on kind 1 so that it no longer speaks of an outer one.

Take kind 2 with itemId "42". Today the first call runs buildParams("get_short_epg", null, "42", null, null), sets resumed, calls getShortEpg and returns COROUTINE_SUSPENDED if the call suspends. When the response arrives, resumed is true, so the branch takes the value from result and maps epgListings. With fetch, the first call checks result, sets resumed, runs send with the same five arguments and returns the same marker. The second call skips send and passes the response to the same mapping. If getShortEpg answers without suspending, both forms convert the response at once.

Now take kind 1 where the request fails with an IOException after suspending. Today result.getOrThrow() rethrows it on the resumed path and the outer catch gives null. With fetch, the rethrow happens on its first line, before resumed is read, and the same catch gives null. For kind 0 the same failure has no catch around it in either form, so the caller receives the IOException.

One detail of ordering does move. Today resumed becomes true after the params are built, and with fetch it becomes true just before send, which both builds and sends. The difference shows only if client.api or buildParams throws, because resumed is then left true instead of false. At that point the branch has either thrown or returned null, so the coroutine is finished and no second invokeSuspend should follow. Since invoke goes through create, each run also starts with a fresh lambda whose flag is false. Inside send, client.api is still read before buildParams runs.

I leave some nearby things alone on purpose. The catch clauses for kind 1 and VOD also swallow a cancellation, because it is an Exception, and changing that would alter what callers get. The argument slots for itemId stay as they are, since the server depends on the resulting parameters. The class comment and the comment on resumed do need rewording, because they describe each branch performing the steps itself.

Tests should pin down the two-call protocol for every kind. With an API that suspends, the first call must return COROUTINE_SUSPENDED, and resuming with a response must return the converted value while the API has been called exactly once. With an API that answers immediately, the converted value must come back from the first call. Resuming with a failure must throw for kinds 0 and 2 and return null for kind 1 and VOD. A response of the wrong type should be checked in the same way, since that case now relies on the single remaining try. It is also worth asserting the arguments given to buildParams for each kind, because the position of itemId is the easiest thing to get wrong.

@@ -2,9 +2,9 @@
  * Fetches one item through XtreamClient as a two-argument suspend lambda and converts the
  * response, with kind choosing the action for itemId: 0 gives series episodes grouped by season, 1
  * gives series info, 2 gives short EPG programs, and any other value gives VOD info. Every branch
- * has one shape. On the first invokeSuspend it builds the request parameters, marks itself resumed
- * and calls the suspending API with itself as continuation, returning COROUTINE_SUSPENDED if that
- * call suspends. On the resumed call, the response arrives in result.
+ * hands its request and its conversion to fetch. On the first invokeSuspend, fetch marks the lambda
+ * resumed and sends the request with the lambda as continuation, returning COROUTINE_SUSPENDED if
+ * that call suspends. On the resumed call, the response arrives in result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -29,8 +29,8 @@
     val kind: Byte
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Set before each API call, so that the call made with the response skips rebuilding and
-     * resending the request.
+     * Set by fetch just before the request is built and sent, so that the call made with the
+     * response goes straight to converting it.
      */
     var resumed = false
 
@@ -40,21 +40,37 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as CoroutineScope, p2 as Continuation<Any?>) as XtreamFetchLambda).invokeSuspend(Result.success(Unit))
 
-    // The first call sends the request; a resumed call carries the response in result.
+    /**
+     * Takes one request through both calls of invokeSuspend. The first call runs send and returns
+     * COROUTINE_SUSPENDED if the API suspends; the resumed call takes the response from result
+     * instead. Once there is a response, convert turns it into the value of the branch.
+     *
+     * Nothing is caught here, whether it comes from result, send or convert, so each branch decides
+     * for itself whether a failure becomes null.
+     */
+    private inline fun fetch(
+        result: Result<Any?>,
+        send: () -> Any?,
+        convert: (Any?) -> Any?
+    ): Any? {
+        val delivered = result.getOrThrow()
+        val response = if (resumed) {
+            delivered
+        } else {
+            resumed = true
+            send()
+        }
+        if (response === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        return convert(response)
+    }
+
+    // Each branch names only its request, its conversion and what becomes of a failure.
     override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (this.kind.toInt()) {
-            0 -> {
-                val response: Any?
-                if (this.resumed) {
-                    response = result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val api = client.api
-                    val params = client.buildParams("get_series_info", null, null, itemId, null)
-                    this.resumed = true
-                    response = api.getSeriesInfo(params, this)
-                    if (response === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
+            0 -> fetch(
+                result,
+                send = { client.api.getSeriesInfo(client.buildParams("get_series_info", null, null, itemId, null), this) }
+            ) { response ->
                 // A missing episodes map yields an empty map. Keys are converted to Int, with
                 // non-numeric keys becoming 0, and also serve as the fallback season; if two keys
                 // convert to the same Int, mapKeys keeps the later entry's list.
@@ -77,45 +93,25 @@
                 }
             }
 
-            // The outer try also covers the resumed path, so a failed request rethrown by
-            // result.getOrThrow yields null rather than an exception.
+            // The try covers the resumed path, where fetch rethrows a failed request, as well as the
+            // conversion, so a failure or a response of another type yields null.
             1 -> try {
-                val response: Any?
-                if (this.resumed) {
-                    response = result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val api = client.api
-                    val params = client.buildParams("get_series_info", null, null, itemId, null)
-                    this.resumed = true
-                    response = api.getSeriesInfo(params, this)
-                    if (response === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                try {
-                    (response as XtreamSeriesInfoResponse).info
-                } catch (e: Exception) {
-                    null
-                }
+                fetch(
+                    result,
+                    send = { client.api.getSeriesInfo(client.buildParams("get_series_info", null, null, itemId, null), this) }
+                ) { response -> (response as XtreamSeriesInfoResponse).info }
             } catch (e: Exception) {
                 null
             }
 
             // Unlike branches 1 and 3, a failed request or a response of another type throws to
             // the caller here; absent listings give an empty list.
-            2 -> {
-                val response: Any?
-                if (this.resumed) {
-                    response = result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val api = client.api
-                    // itemId goes into a different argument slot of buildParams here than for the
-                    // series and VOD requests.
-                    val params = client.buildParams("get_short_epg", null, itemId, null, null)
-                    this.resumed = true
-                    response = api.getShortEpg(params, this)
-                    if (response === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
+            2 -> fetch(
+                result,
+                // itemId goes into a different argument slot of buildParams here than for the
+                // series and VOD requests.
+                send = { client.api.getShortEpg(client.buildParams("get_short_epg", null, itemId, null, null), this) }
+            ) { response ->
                 (response as XtreamEpgListingsResponse).epgListings?.map { listing ->
                     EpgProgram(
                         title = listing.title?.let {
@@ -142,24 +138,12 @@
             }
 
             else -> try {
-                val response: Any?
-                if (this.resumed) {
-                    response = result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val api = client.api
+                fetch(
+                    result,
                     // VOD info takes itemId in the last argument slot; as in branch 1, any
                     // failure, including a response of another type, returns null.
-                    val params = client.buildParams("get_vod_info", null, null, null, itemId)
-                    this.resumed = true
-                    response = api.getVodInfo(params, this)
-                    if (response === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                try {
-                    (response as XtreamVodInfoResponse).info
-                } catch (e: Exception) {
-                    null
-                }
+                    send = { client.api.getVodInfo(client.buildParams("get_vod_info", null, null, null, itemId), this) }
+                ) { response -> (response as XtreamVodInfoResponse).info }
             } catch (e: Exception) {
                 null
             }
